The glowing progress arc draws nonsense fractions when the state's range has no positive span. For an empty range (both ends equal), the current fallback divides by 1. The arc fraction then becomes the raw distance of progress past the range start. For example, a range of [10, 10] with progress 10.5 draws a half arc. An inverted range behaves the same way. A NaN progress or bound is passed straight through to the clamp. A range with no span should draw a full arc once progress reaches its start and an empty arc before that. NaN input should never yield a partial or undefined arc.

In mode 0, `o` takes the `vb1` range from the `ArcProgressState` and computes `b - a`. It keeps that length only when it is strictly greater than zero, and otherwise substitutes 1.0f. The fraction is `(t - a) / safeRange`, clamped to 0..1 with `MathUtils2.coerceInFloat`. The comment says the fallback exists "so an empty or inverted range does not divide by zero". It does prevent the division by zero, but it replaces it with a division that means nothing. Dividing by 1 turns the offset of progress from `a`, in the range's own units, into the arc fraction.

Take range a=10, b=10. Progress 10 gives 0, progress 10.5 gives 0.5, and progress 10.9 gives 0.9. So a range with no width still shows a partial arc, and its size depends on how far past the start the progress happens to sit. An inverted range, a=30 and b=10, does the same: progress 30.25 gives 0.25, and only at 31 does the arc fill. A partial arc cannot be right for any of these, because a range without span has nowhere to interpolate.

NaN is the other weak spot. A NaN progress gives a NaN numerator. A NaN bound makes `b - a` NaN, which fails the `> 0` test and falls back to 1; a NaN `a` keeps the numerator NaN, while a NaN `b` leaves the finite offset `t - a` divided by 1. For a NaN progress or a NaN `a`, a NaN reaches `coerceInFloat`, and what the arc renderer then receives depends on how that helper treats NaN. The comparison-based clamps I would expect simply let it through. I do not want the drawing to depend on that.

I will give the mapping from progress to arc fraction a small private static helper. The arithmetic then sits in one place that a test can call directly, separate from the casts and the draw call. The helper works in three steps:
- If progress or either bound is NaN, it returns 0, an empty arc.
- If the length is not a positive number, the range is empty or inverted. It then returns 1 when progress has reached `a` and 0 when it has not.
- Otherwise it divides by the real length. If that division produces NaN, it returns 0. That happens when both the offset and the length are infinite, for example a=-Infinity. Any other result goes through `coerceInFloat` as before.

I considered keeping the inline shape and only swapping the fallback value, for example using the absolute length for inverted ranges. That would change what an inverted range means rather than treat it as degenerate. It would still leave the empty range and NaN cases to separate special handling. A threshold at `a` for every range without positive span is one rule, and it matches what "progress has reached the range" means when the range has no width. Anchoring on `a` rather than `b` keeps the start of the range as the reference point, which the existing numerator already uses.

Inside `o`, the `Float positiveLength` local, the boxing of `rangeLen` and the `safeRange` computation all go away. The boxed local is declared before the switch and used only in mode 0, so it goes too. The call site keeps reading `extraRange.a` and `extraRange.b` and the progress via `i()`. It passes them to the helper and hands the result to `ArcGlowRenderer.drawBlurArcs` exactly as before. The worked example in the comment still holds: a=10, b=30 with progress 25 gives 15/20 = 0.75, and progress 40 gives 1.5 clamped to 1. The comment about the divide-by-zero fallback becomes false and is removed with the code it describes. The class header comment states the mode-0 behaviour, so it gains a sentence on empty, inverted and NaN ranges.

For positive finite ranges nothing changes. The division, the clamp and the arguments to the renderer are the same, so ordinary callers see identical arcs. Under the new lines:
- Range [10, 10] with progress 10.5 now gives 1.0 instead of 0.5.
- Progress 9 on that range still gives 0.
- The inverted range [30, 10] with progress 30.25 now gives 1.0 instead of 0.25.
- Progress 20 on the inverted range gives 0 either way.
- A NaN progress on [10, 30] now deterministically gives 0.

The list-building branch is untouched.

A test should call the helper with a normal range to pin 0.75 and the clamp at both ends. It should cover the empty range just below, at and above `a`, and an inverted range on both sides of `a`. Finally it should check NaN in each of the three arguments and the infinite-start case, all expecting 0.

@@ -3,7 +3,9 @@
  * any other mode emits list content into a ContentScope. The four Object fields are reused with
  * different runtime types per mode and are cast inside o, so the constructor caller must supply
  * the types that mode expects. In mode 0 the progress value is normalised against the state's
- * range and handed to ArcGlowRenderer together with rangeStart and rangeEnd. Otherwise the main
+ * range and handed to ArcGlowRenderer together with rangeStart and rangeEnd; a range without a
+ * positive span draws a full arc once progress reaches its start and an empty arc before it, and a
+ * NaN progress or bound draws an empty arc. Otherwise the main
  * items, an optional header, the extra items and a trailing item are appended in that order, and
  * both the main and extra item content capture rangeStart.
  */
@@ -44,7 +46,6 @@
         Object gradientEnd = this.config;
         Object gradientStart = this.style;
         Object ringRadial = this.data;
-        Float positiveLength = null;
         switch (i) {
             case 0: {
                 ArcProgressState rangeStart = (ArcProgressState) ringRadial;
@@ -54,18 +55,10 @@
                 oh2 drawScope = (oh2) arg;
 
                 vb1 extraRange = rangeStart.range;
-                // Range length is b minus a, kept only when strictly positive.
-                Float rangeLen = Float.valueOf(extraRange.b - extraRange.a);
-                if (rangeLen.floatValue() > 0.0f) {
-                    positiveLength = rangeLen;
-                }
-                // Fall back to 1 so an empty or inverted range does not divide by zero
-                float safeRange = positiveLength != null ? positiveLength.floatValue() : 1.0f;
                 float t = rangeStart.progress.i();
-                float extraStart = extraRange.a;
                 // Example: range a=10, b=30 and progress 25 give (25-10)/20 = 0.75; progress 40
                 // gives 1.5, which is clamped to 1.
-                float arcStart = MathUtils2.coerceInFloat((t - extraStart) / safeRange, 0.0f, 1.0f);
+                float arcStart = normalizeProgress(t, extraRange.a, extraRange.b);
 
                 // Start and end are read from their p73 holders at draw time as Numbers, so each
                 // redraw sees their current values.
@@ -116,4 +109,24 @@
             }
         }
     }
+
+    /**
+     * Maps progress onto the 0..1 arc fraction for the range [a, b]. A range whose length is not
+     * positive has no span to interpolate over, so the arc is full once progress reaches a and
+     * empty before it. NaN in any argument, or a NaN quotient, yields an empty arc.
+     */
+    private static float normalizeProgress(float progress, float a, float b) {
+        if (Float.isNaN(progress) || Float.isNaN(a) || Float.isNaN(b)) {
+            return 0.0f;
+        }
+        float length = b - a;
+        if (!(length > 0.0f)) {
+            return progress >= a ? 1.0f : 0.0f;
+        }
+        float fraction = (progress - a) / length;
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        return MathUtils2.coerceInFloat(fraction, 0.0f, 1.0f);
+    }
 }
